The Config table's 'sysver' row records the app version name, but it is only written when the database file is first created. Once the schema is upgraded for a newer install, the row still names the version that originally created the file, so anything relying on it sees a stale value. After a successful upgrade, the row should hold the version name of the app that is installed now. The rest of the app should also have a simple way to read the stored version, without writing its own query against Config.

Today the version name is looked up only in onCreate. There, a try block asks the package manager for the installed package's versionName, stores it in the static SysVersion and swallows any exception. The result is then written once with a plain INSERT into Config under the key 'sysver'. onUpgrade touches Config only through the onCreate call in its else branch. It runs the fall-through switch from the stored schema version, marks the transaction successful when any step ran, and ends it. So the one place that records which app build last owned the file is frozen at creation time.

A concrete case shows the gap. Suppose a file was created by a build whose versionName was "2.1" and stamped with schema version 2, and a build with versionName "3.0" now opens it. The helper calls onUpgrade with oldVer 2 and newVer 5. Case 2 adds DeviceNO to PushInfo, and cases 3 and 4 make sure WidgetInfo exists. The transaction commits and Config still says '2.1'. Under the new code the same run ends with 'sysver' holding '3.0', written inside the same transaction as the schema steps.

I want the lookup in one place. So the try block moves out of onCreate into a private method that does exactly what the inline code did: it assigns SysVersion from the package info, swallows the exception and returns SysVersion. onCreate calls it and keeps its plain INSERT unchanged. A fresh file therefore ends up with exactly the same Config row as before, and the static-fallback behaviour described on SysVersion still holds. The comment on SysVersion needs one fix, since the lookup now also happens during an upgrade.

For the upgrade I write the row with INSERT OR REPLACE keyed on 'sysver'. An upgraded file already has that row from its original onCreate, so a plain INSERT would hit the primary key. An UPDATE alone would silently do nothing if the row had somehow gone missing. Replacing the whole row resets the note column to null, but onCreate never sets note, so nothing is lost. isenable is written as '1', the same as onCreate writes it.

I bind the version name as a parameter rather than concatenating it the way onCreate does. A version name containing a quote would otherwise break the statement. Binding also handles a null versionName by storing NULL instead of the text 'null'. onCreate's own concatenation stays as it is, because changing what a fresh install stores is outside this task.

The write goes inside the existing if (success) check, just before setTransactionSuccessful. If no switch case matched, success stays false, nothing commits and the version is left alone. That matches the default comment, which still holds. I wrap the write in its own try/catch and log a warning on failure. Recording a version name must never be the reason a schema migration rolls back. Case 1 already takes the same approach and swallows its failure so the later steps can still commit. I also extend the worked-example comment above the switch so that it mentions the refreshed row. Otherwise a reader would come away thinking the commit only carries the schema steps.

I considered putting the refresh into onOpen so that it runs on every open. That would also catch app updates that do not bump _DBVersion, but it turns every open into a write and goes beyond what an upgrade is responsible for. Tying it to onUpgrade keeps the meaning simple: the row names the build that last migrated the file. That is the moment the value actually matters for anyone reasoning about the stored schema.

For reading, I add a public static method that takes an open SQLiteDatabase. It queries cvalue for 'sysver' with a bound argument and returns the first column, or null when there is no row. It closes the cursor in a finally block, and it needs the Cursor import. Making it static and database-based means callers that already hold a database from getWritableDatabase can use it directly. The existing startup test does exactly that with new DBHelper(app).getWritableDatabase() inside a try-with-resources. That call keeps compiling and behaving as before, because no existing signature changes.

One edge to keep in mind is the else branch of onUpgrade, which calls onCreate. It is effectively unreachable, since the framework only calls onUpgrade when the new version is higher. My change leaves it as it was and does not try to make a second pass through onCreate's INSERTs safe. Another edge is a package lookup that throws during the upgrade. Then the row receives whatever SysVersion currently holds, which is "2.1" unless an earlier lookup in this process succeeded. That is the same fallback onCreate already uses.

A test should pin down three things. A fresh database reports the installed versionName through the new reader. A database built at schema version 2 with a different 'sysver' value reports the installed versionName after opening with the current helper. And Config still holds exactly one 'sysver' row after the upgrade, with isenable equal to 1.

@@ -7,6 +7,7 @@
 package com.galvonex.custservice.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,8 +21,8 @@
 	private static final int _DBVersion = 5;
 	private static final String _DBName = "CHTTLcustserviceDB.db";
 	/**
-	 * Written to Config when the package lookup in onCreate throws; being static, a successful
-	 * lookup overwrites it for every instance.
+	 * Written to Config when the package lookup in onCreate or onUpgrade throws; being static, a
+	 * successful lookup overwrites it for every instance.
 	 */
 	private static String SysVersion = "2.1";
 
@@ -37,12 +38,7 @@
 		Log.d("DBHelper", "onCreate");
 		String SQL = null;
 
-		try {
-			SysVersion = mcontext.getPackageManager().getPackageInfo(
-					mcontext.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-
-		}
+		lookupSysVersion();
 
 
 		SQL = "CREATE TABLE IF NOT EXISTS Config (ckey TEXT PRIMARY KEY, cvalue TEXT, isenable NUMERIC, note TEXT)";
@@ -93,7 +89,8 @@
 			db.beginTransaction();
 			// Example: going from oldVer 2 to newVer 5 enters case 2 and adds the PushInfo column,
 			// then falls into cases 3 and 4, which create WidgetInfo only if it is missing; this
-			// leaves oldVer at 5 and the transaction commits.
+			// leaves oldVer at 5, rewrites the 'sysver' row with the installed version name and
+			// the transaction commits.
 			switch (oldVer) {
 			case 1:
 				// A failure in this step is swallowed, so the later steps still run and the
@@ -129,7 +126,10 @@
 				break;
 			}
 
-			if (success) db.setTransactionSuccessful();
+			if (success) {
+				updateSysVersion(db);
+				db.setTransactionSuccessful();
+			}
 			db.endTransaction();
 		} else {
 			// Every CREATE in onCreate uses IF NOT EXISTS, so rerunning it leaves existing tables
@@ -145,4 +145,44 @@
 		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Returns the version name held by the Config row 'sysver', or null when that row is missing.
+	 */
+	public static String getStoredSysVersion(SQLiteDatabase db) {
+		String value = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT cvalue FROM Config WHERE ckey = ?", new String[] { "sysver" });
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return value;
+	}
+
+	private String lookupSysVersion() {
+		try {
+			SysVersion = mcontext.getPackageManager().getPackageInfo(
+					mcontext.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+
+		}
+		return SysVersion;
+	}
+
+	/**
+	 * Stores the installed version name under 'sysver', replacing the row left by onCreate. A
+	 * failure is logged and swallowed so that it never rolls back the schema steps.
+	 */
+	private void updateSysVersion(SQLiteDatabase db) {
+		try {
+			db.execSQL("INSERT OR REPLACE INTO Config(ckey,cvalue,isenable) Values('sysver',?,'1');",
+					new Object[] { lookupSysVersion() });
+		} catch (Exception e) {
+			Log.w("DBHelper", "updateSysVersion failed", e);
+		}
+	}
+
 }
